While fewer than three characters are typed, the country picker keeps showing every recent search unchanged, so typing "f" does not narrow the list at all. The recent searches should instead narrow as the user types, case-insensitively, matching the start of the name or of any word in it. The history copy is also missed when the screen opens with a prefilled country: the list comes up empty and stays empty even after clearing the field. A prefilled short value should show the matching recent searches, and clearing it should bring back the full list.

The screen has two sources for its list. One is the list of up to four distinct recent searches built by getRegionCountryList. The other is the server reply for queries of three or more characters. The recent searches are cloned into insuranceRegionEntitiesTemp. The text watcher, and setUpProgressBar when it turns the bar off with an empty field, put that clone back into a new LocationAdapter. Both the empty-query branch and the short-query branch do exactly the same thing: they show the whole clone, whatever the user typed.

So between one and two characters the typed text has no effect on the list. Someone looking for a country they searched before gets no narrowing until they cross the server threshold, and then they have to wait for a network round trip. With at most four recent entries, filtering locally is cheap and immediate. It fills the gap before the server lookup starts.

The second problem sits in onCreate and shows up once the clone is used for filtering. Today the clone is taken in the block after applyAnimation, and only if insuranceRegionEntities is still non-empty. But mappinData runs before that block. It attaches the CustomTextWatcher and then writes the "Country" extra into etSearch, so a prefilled value fires the watcher straight away. The watcher's non-empty branch replaces insuranceRegionEntities with a new empty list. The onCreate block then sees size 0 and skips both the clone and the adapter. Take a prefilled "Fr" and histories France, Finland, Spain. The short branch sets the adapter to insuranceRegionEntitiesTemp while it is still the initial empty list, so the screen shows nothing. Because the clone never happens, tapping the clear icon later also shows nothing. A prefilled value of three or more characters starts a lookup, but the recent searches are lost in the same way.

I fix the ordering by taking the clone right after getRegionCountryList returns, before mappingWidgets and mappinData run. The watcher then always has the real history to work with. The later onCreate block keeps its adapter assignment but no longer clones. When nothing is prefilled, insuranceRegionEntities still holds the history and the block shows it as before. When something is prefilled, the watcher has already emptied insuranceRegionEntities, so the block is skipped and the filtered view set by the watcher stays. I add a comment there so the next reader understands why the block sometimes does nothing. getRegionCountryList never returns null, but I keep a null check around the early clone to match the existing check.

For the filtering itself, I add one private method, showRecentSearches, which takes the query and does what the three restore sites do now: build a LocationAdapter, set it on lvLocations, and call adapter.notifyDataSetChanged(). The only difference is that it first picks the matching entries from insuranceRegionEntitiesTemp. When the trimmed query is empty, it passes the clone itself to the adapter, exactly as the restore code does today. That keeps behaviour identical for an empty field, for a cancel that turns the progress bar off with an empty field, and for the whitespace-only case described below. Routing all three sites through the same method keeps them from drifting apart again.

On matching: a plain contains check would make "an" hit a large share of country names. A pure prefix check on the whole name would miss "ki" for "United Kingdom". I match when the lower-cased name starts with the lower-cased trimmed query, or when any word in it does. The words come from splitting on whitespace, hyphens, parentheses and commas. The whole-name prefix test still lets a multi-word query like "united ki" match. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. A null description simply does not match instead of throwing.

I considered also showing matching recent searches in the three-or-more branch while the server lookup runs. I decided against it. Typing "fran" after "fra" would first swap the server results for the history subset and then swap back when the reply arrives, which makes the list flicker on every keystroke. The server branch stays as it is, and the feature covers only the stretch where the server is not asked.

The branch conditions stay exactly as they are. The empty branch still cancels a running task, restores the list and hides ivClear. The short branch still covers lengths 1 and 2, and also lengths of three or more whose trimmed text is empty. So three spaces reach showRecentSearches with a trimmed query of "", and the user sees all recent searches, as today. A padded query like " f" trims to "f" and narrows the list.

Here are two examples with recent searches France, Finland, United Kingdom, Spain. Typing "f" today shows all four. With the new lines it shows France and Finland. Typing "ki" today shows all four; now it shows United Kingdom, because the word "kingdom" starts with "ki". Typing "x" now gives an empty list, whereas today it gives all four. That is the honest answer to "which recent search matches", and the user can keep typing to reach the server.

setUpProgressBar's off branch only restores the list when the field is empty. So showRecentSearches("") there is the same as today's full restore. The javadoc on setUpProgressBar still describes it correctly. When a task is cancelled from the short branch, setUpProgressBar turns the bar off, finds text in the field, and only shows ivClear. The watcher then calls showRecentSearches with the current text, so the filtered list is what remains on screen.

Several comments become false and need mending. The file header says the copy is restored whenever the query is cleared or too short. The javadoc on insuranceRegionEntitiesTemp says the same and should now say when the copy is taken and how it is used. The comment in mappinData only mentions a long prefilled value starting a search; it should also say that a shorter one narrows the recent searches.

Nothing a caller relies on changes. The intent extras "countrySearchHistories" and "Country" are read the same way. The result extra "InsuranceRegionEntity" and RESULT_OK are untouched. The caller in the insurance search fragment still launches the screen with a plain intent. LocationAdapter still holds the list it is given, so rows still carry their entity as the tag and tapping one returns it.

A test should pin down several things. Typing one and two characters narrows the recent searches case-insensitively, matching either the name prefix or a word prefix. A whitespace-only query of three characters still shows the full history. Clearing the field restores all entries. Launching with a "Country" extra of "Fr" shows only the matching entries, and clearing afterwards shows the full history instead of an empty list. A three-character query still starts the server lookup as before.

@@ -2,7 +2,8 @@
  * Lets the user pick an insurance destination country, starting from up to four distinct recent
  * searches and switching to server results once three or more characters are typed. Recent
  * searches arrive in the launching intent, and a copy of them is kept so the list can be restored
- * whenever the query is cleared or too short. Each qualifying keystroke cancels any running lookup
+ * whenever the query is cleared, or narrowed to the matching names while the query is too short
+ * for a server lookup. Each qualifying keystroke cancels any running lookup
  * and starts a new GetCountryList task, which posts an XML request, parses the reply into the
  * shared insuranceCountryEntity field and swaps the list adapter. Tapping a row returns its
  * InsuranceRegionEntity to the caller with RESULT_OK and closes the screen.
@@ -48,6 +49,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,8 +83,9 @@
 	ArrayList<InsuranceRequest> histories = new ArrayList<InsuranceRequest>();
 	ArrayList<InsuranceRegionEntity> insuranceRegionEntities = new ArrayList<InsuranceRegionEntity>();
 	/**
-	 * Clone of the recent-search list, restored whenever the query is emptied or shorter than
-	 * three characters.
+	 * Clone of the recent-search list, taken before the text watcher is attached. An empty query
+	 * shows all of it; a query shorter than three characters shows only the entries whose name
+	 * matches it.
 	 */
 	ArrayList<InsuranceRegionEntity> insuranceRegionEntitiesTemp = new ArrayList<InsuranceRegionEntity>();
 	
@@ -106,6 +109,12 @@
 		histories = (ArrayList<InsuranceRequest>) getIntent()
 				.getSerializableExtra("countrySearchHistories");
 		insuranceRegionEntities = getRegionCountryList();
+		// The copy is taken before mappinData attaches the text watcher, because a prefilled
+		// "Country" extra fires the watcher at once and it filters this copy.
+		if (insuranceRegionEntities != null) {
+			insuranceRegionEntitiesTemp = (ArrayList<InsuranceRegionEntity>) insuranceRegionEntities
+					.clone();
+		}
 
 		mappingWidgets();
 
@@ -114,10 +123,10 @@
 		mappinData();
 
 		applyAnimation();
+		// A prefilled query replaces insuranceRegionEntities with an empty list in the watcher, so
+		// this block only shows the full history when nothing was prefilled.
 		if (insuranceRegionEntities != null
 				&& insuranceRegionEntities.size() > 0) {
-			insuranceRegionEntitiesTemp = (ArrayList<InsuranceRegionEntity>) insuranceRegionEntities
-					.clone();
 			locationAdapter = new LocationAdapter(insuranceRegionEntities);
 			lvLocations.setAdapter(locationAdapter);
 			adapter.notifyDataSetChanged();
@@ -196,7 +205,8 @@
 		adapter.notifyDataSetChanged();
 
 		// The listener is attached before the "Country" extra is written, so a prefilled value of
-		// three or more characters starts a search straight away.
+		// three or more characters starts a search straight away, and a shorter one narrows the
+		// recent searches.
 		etSearch.addTextChangedListener(new CustomTextWatcher());
 		if (getIntent().hasExtra("Country")) {
 			etSearch.setText(getIntent().getExtras().getString("Country"));
@@ -269,10 +279,7 @@
 					setUpProgressBar();
 					countrylistAynckTask.cancel(true);
 				}
-				locationAdapter = new LocationAdapter(
-						insuranceRegionEntitiesTemp);
-				lvLocations.setAdapter(locationAdapter);
-				adapter.notifyDataSetChanged();
+				showRecentSearches("");
 				ivClear.setVisibility(View.INVISIBLE);
 			}
 
@@ -300,10 +307,8 @@
 						countrylistAynckTask.cancel(true);
 					}
 
-					locationAdapter = new LocationAdapter(
-							insuranceRegionEntitiesTemp);
-					lvLocations.setAdapter(locationAdapter);
-					adapter.notifyDataSetChanged();
+					// Too short for the server, so the recent searches are narrowed locally.
+					showRecentSearches(s.toString());
 				}
 
 			}
@@ -399,6 +404,54 @@
 	}
 
 	/**
+	 * Shows the recent searches whose name matches the query, ignoring case and surrounding
+	 * spaces. A name matches when it, or any word in it, starts with the query, so "ki" finds
+	 * "United Kingdom". An empty or blank query shows every recent search.
+	 */
+	private void showRecentSearches(String query) {
+		String lowerCaseQuery = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		ArrayList<InsuranceRegionEntity> matches;
+		if (lowerCaseQuery.length() == 0) {
+			matches = insuranceRegionEntitiesTemp;
+		} else {
+			matches = new ArrayList<InsuranceRegionEntity>();
+			for (int i = 0; i < insuranceRegionEntitiesTemp.size(); i++) {
+				InsuranceRegionEntity insuranceRegionEntity = insuranceRegionEntitiesTemp
+						.get(i);
+				if (matchesRecentSearch(insuranceRegionEntity.getDescription(),
+						lowerCaseQuery)) {
+					matches.add(insuranceRegionEntity);
+				}
+			}
+		}
+		locationAdapter = new LocationAdapter(matches);
+		lvLocations.setAdapter(locationAdapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the whole name, or one of its words, starts with the already lower-cased query.
+	 */
+	private boolean matchesRecentSearch(String description,
+			String lowerCaseQuery) {
+		if (description == null) {
+			return false;
+		}
+		String name = description.toLowerCase(Locale.getDefault());
+		if (name.startsWith(lowerCaseQuery)) {
+			return true;
+		}
+		String[] words = name.split("[\\s\\-(),]+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].startsWith(lowerCaseQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Works as a toggle, so calls must come in pairs: onPreExecute turns the bar on and
 	 * onPostExecute or a cancel turns it off. When turning off, an empty query also brings the
 	 * history list back.
@@ -410,9 +463,7 @@
 			if (etSearch.getText().length() > 0) {
 				ivClear.setVisibility(View.VISIBLE);
 			}else{
-				locationAdapter = new LocationAdapter(insuranceRegionEntitiesTemp);
-				lvLocations.setAdapter(locationAdapter);
-				adapter.notifyDataSetChanged();
+				showRecentSearches("");
 			}
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
